When two plug-ins contribute variable list adapters that both answer for the same model, the winner is whichever one the extension loader happens to return first. A contributor has no way to say that its adapter should be asked before, or only after, the others. Let a contribution declare an optional whole-number `priority` attribute next to `class`. Adapters with higher values are asked first, for selection, image and text alike. A missing value counts as zero, and equal values keep today's order. An unreadable value is logged and counts as zero; the adapter still loads.

Each request for a selection, an image or a text goes first to the contributed adapters, and the first non-null answer wins, as the comment at the top of the class says. That makes the order of the contributions part of the result. Whenever two adapters answer for the same model, only the earlier one matters, and the later one is never consulted for that request.

Today that order is simply what the loader hands back. `loadContributions` creates an empty list and appends each instance as its configuration element is reached, and the comment in `getSelectionForModel` states outright that contributions are asked in the order the loader returned them. The loader's order probably follows the extension registry, which in turn tends to depend on how plug-ins are resolved. A plug-in author controls none of that.

A concrete case: adapter A is loaded first and answers for every variable model, while adapter B is loaded second and answers only for one special kind. Under the present lines the list is A, B, so B is never reached for its special kind, because A has already returned something non-null. B's author cannot fix this from B's own plug-in. With the new lines B declares a priority of 10, A declares nothing and counts as 0, the list becomes B, A, and B answers for its kind while returning null for the rest, which then falls through to A.

The extension element is the natural place for this, since it already names the implementation through its `class` attribute, and whoever writes that element is the one who knows how specific the adapter is. I add a `priority` attribute beside it and read it with `getAttribute` on the same `IConfigurationElement` that creates the instance.

The alternative of putting a priority method on `IAevVariableListAdapter` is worse. Every existing implementation would have to grow the method or fail to compile, including this class, which implements the interface itself and has no meaningful priority as the fallback. An optional attribute leaves contributions that do not mention it entirely valid.

I also consider merging the answers in some cleverer way, such as asking every adapter and choosing between them, but the three questions return an object, an image and a string, and nothing in those values says which is better. First non-null in a declared order keeps the rule easy to explain, and the only thing that changes is how the order is settled.

Sorting belongs in `loadContributions`, because the static field is filled from it once and everything downstream only iterates. If the list is already sorted when it lands in `mContributions`, the request methods need no new logic. The returned list has to keep holding plain `IAevVariableListAdapter` instances, since the method is protected and static and a subclass could call it. So I pair each adapter with its priority only during loading, in a small private nested class, and unwrap the pairs before returning.

Existing contributions must not be shuffled. The default is 0 and `Collections.sort` is guaranteed to be stable, so a set of contributions that declare nothing all compare as equal and come out exactly as they went in. For a mixed example, take four contributions loaded with priorities 5, none, -1 and 5. Today they are asked first, second, third, fourth. Under the new lines they are asked first, fourth, second, third: the two fives keep their relative order, the undeclared one sits at 0, and the negative one goes last.

Negative values are deliberate. An adapter that wants to act as a catch-all can declare -1 and sit behind everything that says nothing, without every other plug-in having to raise its own number. The comparison uses explicit greater-than checks rather than subtracting one priority from the other, because the subtraction overflows for values near the ends of the integer range and would silently reverse the order.

A value that does not parse needs a decision. The method's comment says a failing contribution is logged and skipped, and if I let a `NumberFormatException` escape from the priority lookup, the surrounding `catch( Throwable th )` would drop the adapter altogether. Losing a working adapter over a typo in an optional attribute is out of proportion. So `getPriority` catches that exception itself, reports it through `AevException.logError`, and returns the default. With the text "high", the adapter still loads and ranks with the undeclared ones; an empty or absent attribute gives the same rank without any log entry, and surrounding blanks are trimmed before parsing.

Instantiation itself stays in loader order, inside the same try block, and the sort only happens once all elements have been visited. This way constructors of contributed classes run in the same sequence as before, and a class that cannot be created still affects only itself. The adapter is created before its priority is read, so a contribution that fails to instantiate produces only its own error and not an additional one about its number.

Because the static field is initialised by calling `loadContributions`, the new constants must be usable during class initialisation. They are compile-time constants of type `String` and `int`, and they stand above the field anyway, so there is no window in which the default reads as something else. The constructor is untouched, so `AevVariableListViewer`, which creates the adapter from its page, keeps working as it does now.

Three comments describe the order, directly or by implication, and need to follow it: the class overview at the top, the field's own comment, and the one in `getSelectionForModel` that says the loader's order is used. The extension point's schema probably lives in the plug-in's resources and should gain the optional attribute as well, so that manifest editors offer it and do not warn about it; that has to be checked separately, but the runtime reads the attribute either way.

A test should pin the ordering rule more than the parsing. I would feed in configuration elements with priorities 5, none, -1 and 5 and check the resulting sequence of adapters, then a set with no priorities at all and check that the loader's order survives. One case with an unparsable value should show the adapter present and ranked at 0, and one with the two extreme integer values should show that the larger still comes first. The elements come from a static loader call, so the test probably needs either registered test extensions or a stand-in registry.

@@ -1,6 +1,8 @@
 /*
  * Answers selection, image and text requests for entries in the variable list. Each request first
  * goes to the adapters contributed through an extension point, and the first non-null answer wins.
+ * Adapters are asked by descending priority, which a contribution may declare; those of equal
+ * priority are asked in the order in which they were loaded.
  * When none answers, the code falls back to defaults. Contributions are loaded once, when the
  * class is loaded, and shared by all instances. Selection falls back to edit parts made by the
  * graphical editor's factory and cached per model object.
@@ -18,6 +20,7 @@
 import com.drasaren.coreep.plugin.AevExtensionLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +46,16 @@
 
    private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 
-   /** The list of contributions. */
+   /**
+    * Optional attribute holding a whole number. Contributions with a higher number are asked
+    * before those with a lower one.
+    */
+   private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+   /** The priority of a contribution that declares none, or one that is not a whole number. */
+   private static final int DEFAULT_PRIORITY = 0;
+
+   /** The list of contributions, highest priority first. */
    private static List mContributions = loadContributions();
 
    /** The variable page that wraps this adapter */
@@ -65,8 +77,7 @@
     */
    public Object getSelectionForModel( Object aModel )
    {
-      // Contributions are asked in the order the loader returned them, and the first non-null
-      // selection is used.
+      // Contributions are asked by descending priority, and the first non-null selection is used.
       Iterator iter = getContributions().iterator();
       while( iter.hasNext() )
       {
@@ -162,12 +173,13 @@
    }
    
    /**
-    * Loads the variable list adapter contributions
+    * Loads the variable list adapter contributions, ordered by descending priority. Contributions
+    * of equal priority stay in the order in which the loader returned them.
     * @return List
     */
    protected static List loadContributions()
    {
-      List contributions = new ArrayList();
+      List<AevPrioritizedAdapter> loaded = new ArrayList<AevPrioritizedAdapter>();
       
       // Each contribution is instantiated separately; a failing one is logged and skipped, so the
       // rest still load.
@@ -179,7 +191,9 @@
             try
             {
                IConfigurationElement member = members[m];
-               contributions.add( (IAevVariableListAdapter)member.createExecutableExtension( CLASS_ATTRIBUTE ) );
+               IAevVariableListAdapter adapter =
+                  (IAevVariableListAdapter)member.createExecutableExtension( CLASS_ATTRIBUTE );
+               loaded.add( new AevPrioritizedAdapter( adapter, getPriority( member ) ) );
             }
             catch( Throwable th )
             {
@@ -188,7 +202,82 @@
          }
       }
       
+      // The sort is stable, so contributions of equal priority keep the loader's order.
+      Collections.sort( loaded );
+
+      List contributions = new ArrayList();
+      for( AevPrioritizedAdapter entry : loaded )
+      {
+         contributions.add( entry.getAdapter() );
+      }
       return contributions;
+   }
+
+   /**
+    * Reads the priority that a contribution declares. A value that is not a whole number is logged
+    * and treated as if it were missing, so that the contribution itself is still used.
+    * @param aMember
+    * @return int
+    */
+   private static int getPriority( IConfigurationElement aMember )
+   {
+      String priority = aMember.getAttribute( PRIORITY_ATTRIBUTE );
+      if( AeUtil.notNullOrEmpty( priority ) )
+      {
+         try
+         {
+            return Integer.parseInt( priority.trim() );
+         }
+         catch( NumberFormatException ex )
+         {
+            AevException.logError( ex );
+         }
+      }
+      return DEFAULT_PRIORITY;
+   }
+
+   /**
+    * Pairs a contributed adapter with its priority while the contributions are being loaded. The
+    * natural order puts higher priorities first and is not consistent with equals.
+    */
+   private static class AevPrioritizedAdapter implements Comparable<AevPrioritizedAdapter>
+   {
+      /** The contributed adapter */
+      private final IAevVariableListAdapter mAdapter;
+
+      /** The priority of the adapter */
+      private final int mPriority;
+
+      /**
+       * Constructor for AevPrioritizedAdapter
+       */
+      AevPrioritizedAdapter( IAevVariableListAdapter aAdapter, int aPriority )
+      {
+         mAdapter = aAdapter;
+         mPriority = aPriority;
+      }
+
+      /**
+       * Returns the contributed adapter.
+       * @return IAevVariableListAdapter
+       */
+      IAevVariableListAdapter getAdapter()
+      {
+         return mAdapter;
+      }
+
+      /**
+       * @see java.lang.Comparable#compareTo(java.lang.Object)
+       */
+      public int compareTo( AevPrioritizedAdapter aOther )
+      {
+         // Compared explicitly, since a subtraction could overflow.
+         if( mPriority == aOther.mPriority )
+         {
+            return 0;
+         }
+         return mPriority > aOther.mPriority ? -1 : 1;
+      }
    }
    
    /**
